The status line under the date fields says too little when input is wrong. A day past the month's end, such as 29 February 2023, only gets "Tanggal itu tidak ada di bulan tersebut.", and an out-of-range year only gets "Tahunnya belum masuk akal." A date after the allowed maximum turns the status red, but no field is marked. Partly filled input always shows the same generic prompt.

The status line should give the broken bound: the month's real length, the allowed year range, or the latest allowed date. It should also name the part that is still missing. A future date should mark all three fields.

Today the status text is built inline at the end of DateInputFields. A parsed date wins and shows "Terbaca: " followed by the date in DATE_FORMAT. Any other input starts from "Isi ketiganya dengan angka." and is replaced only when `complete` is true and the error is HARI, BULAN, TAHUN or MASA_DEPAN. Each of those four errors maps to one fixed sentence. None of the sentences uses the numbers the user typed or the bounds parseDate checked against, even though both are at hand in that method: the three state strings and maxDate.

This matters most for HARI. parseDate reports HARI only after all three parts parsed, the month lay in 1..12 and the year lay in range. So the only remaining cause is a day below 1 or a day past the last day of that month. Typing 29, 2, 2023 gives "Tanggal itu tidak ada di bulan tersebut." The user has to know on their own that 2023 is not a leap year. The same holds for TAHUN: parseDate checks the year against 1900 and `localDate.getYear()`, but the message never says so. MASA_DEPAN sets the error color through the `parsedDate == null && complete` branch, yet none of `dayInvalid`, `monthInvalid` or `yearInvalid` compares against it. The line goes red while every field looks fine.

For partly filled input, `complete` is false and the status stays on the generic prompt. The user gets no sign of which field holds things up, for example a year that has only two characters.

I want to move the text choice out of the composable body into a plain static method. It takes the three strings, `complete`, maxDate and the ParseResult and returns the status string. The call site becomes one line that passes `(String) dayState.getValue()` and its siblings. The composable keeps only layout and state work, and the message rules can be tested without a composer. The color branch stays exactly as it is, because it depends only on `parsedDate == null && complete`. New hints for partial input therefore still use the secondary color, and the detailed error messages still use the error color.

I also considered widening ParseResult so that parseDate reports the month length or the bounds itself. ParseResult lives elsewhere, and DatePartChange calls parseDate from three places, so changing its shape would spread well beyond this file. The needed facts are cheap to recompute. YearMonth gives the month length, and maxDate and the lower year bound give the range. I prefer recomputing them in small helpers here.

The lower bound 1900 is a bare literal inside parseDate. The TAHUN message has to quote the same number, so I lift it into a constant, MIN_YEAR, and use it both in parseDate's range check and in the message. The two cannot drift apart. The value stays 1900, so parseDate's results do not change for any input, and DatePartChange sees exactly what it sees today.

The HARI helper parses the three strings again with NumberParsing.parseIntOrNull, the same function parseDate uses. A day below 1 gets "Tanggal mulai dari 1.". Otherwise the helper takes `YearMonth.of(year, month).lengthOfMonth()` and the month name from `Month.getDisplayName` with `java.time.format.TextStyle.FULL` and `DATE_FORMAT.getLocale()`. The name then matches the Indonesian month names that DATE_FORMAT already prints. I spell the TextStyle fully qualified because the file already uses an unqualified TextStyle for the typography caption, and an import would clash. As a guard, the helper returns the old sentence if a part does not parse or the month is outside 1..12. That cannot happen for a real HARI result, but it costs nothing and keeps the helper total.

With the new lines, 29, 2, 2023 against a late enough maxDate gives "Februari 2023 hanya sampai tanggal 28.", where today it gives "Tanggal itu tidak ada di bulan tersebut.". 31, 4, 2023 gives "April 2023 hanya sampai tanggal 30.". Year 2025 against a maxDate in 2024 still yields TAHUN from parseDate. It now shows "Tahun harus antara 1900 dan 2024." instead of "Tahunnya belum masuk akal.".

For MASA_DEPAN the message keeps its first sentence and adds the latest allowed date. With maxDate 16 December 2026 and input 17, 12, 2026, the status reads "Tanggal itu belum terjadi. Paling akhir 16 Desember 2026.". A future date is not the fault of one part, so I add a local `future` flag next to `parseError` and OR it into all three invalid flags. The day field's comment says it is marked invalid only for HARI. That becomes false, so I correct it. The class header comment describes the status line as a message chosen from DateError, and I widen that too.

For input that is not complete, the generic prompt stays while all three fields are blank. That is the state on first composition with a null initialDate, so the empty form reads the same as today. Otherwise the hint names the first missing part in field order: a blank day gives "Tanggal belum diisi.", a blank month gives "Bulan belum diisi.". Failing that, the year must be the cause, because `complete` also requires exactly four characters, so the hint is "Tahun perlu 4 angka.". For example, day 17, month empty and year 19 shows "Bulan belum diisi." where today it shows "Isi ketiganya dengan angka.". Complete input with BELUM_LENGKAP means a part contains something that is not a number, and there the generic prompt still fits, so that case returns it unchanged. BULAN keeps "Bulan hanya 1 sampai 12." as is.

For edge cases, day 0 on complete input gives HARI from LocalDate.of and now "Tanggal mulai dari 1.". A year such as "0999" has four characters and parses, so parseDate reports TAHUN. The range message covers it. A negative four-character year like "-999" also lands in TAHUN, never in the HARI helper, so YearMonth never sees an odd year there. The dirty-bit logic, the remembered slots and their order are untouched. I add no new remembered values, so slot order stays the same.

A test should pin the new texts through the static helper directly. It should cover 29 February in a non-leap year and in a leap year, the latter parsing to "Terbaca: 29 Februari 2024". It should also cover day 0, a year above maxDate's year, a year below 1900, a date one day after maxDate with all three fields then flagged, and each partial-input hint. The all-blank prompt should stay as it is, since the existing composition test builds the form with a null initialDate.

@@ -2,8 +2,9 @@
  * Builds a date entry form of three numeric text fields for day, month and year, and checks them
  * with parseDate against a latest allowed date. DateInputFields keeps the three strings in
  * remembered state and lays them out in a row inside a column. Below the row it draws a status
- * line showing either the parsed date formatted with DATE_FORMAT or a message chosen from
- * parseDate's DateError. Each field is drawn by DateField, which gets a DatePartChange callback
+ * line showing either the parsed date formatted with DATE_FORMAT, a hint naming the part that is
+ * still missing, or a message for parseDate's DateError that states the bound the input broke.
+ * Each field is drawn by DateField, which gets a DatePartChange callback
  * bound to all three states, the outer onValueChange and maxDate. Both composable methods run
  * inside restartable groups and register a restarter so the composer can call them again with the
  * same arguments.
@@ -11,6 +12,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -25,6 +28,12 @@
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("id"));
         DATE_FORMAT = dateTimeFormatterOfPattern;
     }
+
+    /**
+     * Earliest year parseDate accepts. The status line quotes it when a year is out of range, so
+     * the check and the message always name the same bound.
+     */
+    public static final int MIN_YEAR = 1900;
 
     /**
      * maxDate is the latest acceptable date and also sets the upper year bound. initialDate only
@@ -105,6 +114,9 @@
             ParseResult parseResult = parseDate((String) dayState.getValue(), (String) monthState.getValue(), (String) yearState.getValue(), maxDate);
             LocalDate parsedDate = parseResult.date;
             DateError parseError = parseResult.error;
+            // A date after maxDate is not the fault of a single part, so all three fields are
+            // marked invalid for MASA_DEPAN.
+            boolean future = parseError == DateError.MASA_DEPAN;
             // complete needs a non-blank day, a non-blank month and a year of exactly four
             // characters. It decides whether a specific message and the error color are shown. For
             // example, day "31", month "4", year "2023" is complete but fails with HARI.
@@ -160,7 +172,7 @@
 
             String dayValue = (String) dayState.getValue();
             DateError dayError = DateError.HARI;
-            boolean dayInvalid = parseError == dayError;
+            boolean dayInvalid = parseError == dayError || future;
             UiModifier dayModifier = RowModifiers.weighted(1.0F);
             int onChangeBits = dirty2 & 7168;
             // The day callback is rebuilt when onValueChange changed (the 2048 bit set earlier) or
@@ -173,13 +185,13 @@
                 dayCallback = new DatePartChange(dayState, monthState, yearState, onValueChange, maxDate, 0);
                 composer.updateRememberedValue(dayCallback);
             }
-            // Day field with texts "Tanggal" and "17" and a length of 2. It is marked invalid only
-            // when parseDate reported HARI.
+            // Day field with texts "Tanggal" and "17" and a length of 2. It is marked invalid when
+            // parseDate reported HARI, or MASA_DEPAN, which marks all three fields.
             DateField(dayValue, "Tanggal", "17", 2, dayInvalid, (OnValueChange) dayCallback, dayModifier, composer, 3504);
 
             String monthValue = (String) monthState.getValue();
             DateError monthError = DateError.BULAN;
-            boolean monthInvalid = parseError == monthError;
+            boolean monthInvalid = parseError == monthError || future;
             UiModifier monthModifier = RowModifiers.weighted(1.0F);
             boolean monthChanged = onChangeBits == 2048 | composer.changedInstance(maxDate);
             Object monthCallback = composer.rememberedValue();
@@ -191,7 +203,7 @@
 
             String yearValue = (String) yearState.getValue();
             DateError yearError = DateError.TAHUN;
-            boolean yearInvalid = parseError == yearError;
+            boolean yearInvalid = parseError == yearError || future;
             // The year weight of 1.4, against 1.0 for day and for month, gives the year field
             // 1.4/3.4 (about 41%) of the row width left after spacing.
             UiModifier yearModifier = RowModifiers.weighted(1.4F);
@@ -205,26 +217,9 @@
             // Closes the row node; the column stays open so the status text is added to it.
             composer.end(true);
 
-            String status;
-            // Order of the status text: a parsed date always wins. Otherwise the generic prompt
-            // stays unless the input is complete and the error is HARI, BULAN, TAHUN or
-            // MASA_DEPAN, so BELUM_LENGKAP keeps the prompt even for complete input.
-            if (parsedDate != null) {
-                status = Strings.concat("Terbaca: ", parsedDate.format(DATE_FORMAT));
-            } else {
-                status = "Isi ketiganya dengan angka.";
-                if (complete) {
-                    if (parseError == dayError) {
-                        status = "Tanggal itu tidak ada di bulan tersebut.";
-                    } else if (parseError == monthError) {
-                        status = "Bulan hanya 1 sampai 12.";
-                    } else if (parseError == yearError) {
-                        status = "Tahunnya belum masuk akal.";
-                    } else if (parseError == DateError.MASA_DEPAN) {
-                        status = "Tanggal itu belum terjadi.";
-                    }
-                }
-            }
+            // The status text comes from the same strings and parse result that drive the field
+            // error flags, so the line always names the part the user still has to fix.
+            String status = statusText((String) dayState.getValue(), (String) monthState.getValue(), (String) yearState.getValue(), complete, maxDate, parseResult);
             TextStyle style = ((Typography) composer.readLocal(ThemeLocals.TYPOGRAPHY)).caption;
             long color;
             // The error color is used only when the input is complete and still unparsed; empty or
@@ -320,9 +315,9 @@
         if (1 > monthValue || monthValue > monthRange.last) {
             return new ParseResult(null, DateError.BULAN);
         }
-        // The year must lie between 1900 and the year of localDate, both included. For example,
-        // when localDate falls in 2024, year 2025 gives TAHUN, not MASA_DEPAN.
-        if (year.intValue() >= 1900 && year.intValue() <= localDate.getYear()) {
+        // The year must lie between MIN_YEAR (1900) and the year of localDate, both included. For
+        // example, when localDate falls in 2024, year 2025 gives TAHUN, not MASA_DEPAN.
+        if (year.intValue() >= MIN_YEAR && year.intValue() <= localDate.getYear()) {
             Object result;
             // LocalDate.of throws for a day that does not exist in that month, such as 30 February
             // or day 0. The failure is turned into null and then into HARI.
@@ -341,4 +336,74 @@
         }
         return new ParseResult(null, DateError.TAHUN);
     }
+
+    /**
+     * Chooses the status line text. A parsed date always wins. Input that is not complete keeps
+     * the generic prompt while all three fields are blank and otherwise names the first part that
+     * is still missing. Complete input that failed gets a message for its DateError that states
+     * the bound it broke; BELUM_LENGKAP on complete input means a part is not a number, so it
+     * keeps the generic prompt.
+     */
+    static String statusText(String dayText, String monthText, String yearText, boolean complete, LocalDate maxDate, ParseResult parseResult) {
+        LocalDate parsedDate = parseResult.date;
+        if (parsedDate != null) {
+            return Strings.concat("Terbaca: ", parsedDate.format(DATE_FORMAT));
+        }
+        if (!complete) {
+            return missingPartText(dayText, monthText, yearText);
+        }
+        DateError parseError = parseResult.error;
+        if (parseError == DateError.HARI) {
+            return dayErrorText(dayText, monthText, yearText);
+        } else if (parseError == DateError.BULAN) {
+            return "Bulan hanya 1 sampai 12.";
+        } else if (parseError == DateError.TAHUN) {
+            // Same bounds as parseDate: MIN_YEAR up to the year of maxDate, both included.
+            return "Tahun harus antara " + MIN_YEAR + " dan " + maxDate.getYear() + ".";
+        } else if (parseError == DateError.MASA_DEPAN) {
+            return "Tanggal itu belum terjadi. Paling akhir " + maxDate.format(DATE_FORMAT) + ".";
+        }
+        return "Isi ketiganya dengan angka.";
+    }
+
+    /**
+     * Names the first part that is still missing, in field order. The year counts as missing until
+     * it has exactly four characters, matching the check in parseDate and the complete flag.
+     */
+    static String missingPartText(String dayText, String monthText, String yearText) {
+        boolean dayBlank = StringUtils.isBlank(dayText);
+        boolean monthBlank = StringUtils.isBlank(monthText);
+        if (dayBlank && monthBlank && StringUtils.isBlank(yearText)) {
+            return "Isi ketiganya dengan angka.";
+        }
+        if (dayBlank) {
+            return "Tanggal belum diisi.";
+        }
+        if (monthBlank) {
+            return "Bulan belum diisi.";
+        }
+        return "Tahun perlu 4 angka.";
+    }
+
+    /**
+     * Explains a HARI failure. parseDate reports HARI only after all three parts parsed, the month
+     * lay in 1..12 and the year lay in range, so the day is either below 1 or past the last day of
+     * that month. The message gives the month's real length, which also covers 29 February outside
+     * leap years; for example 29, 2, 2023 gives "Februari 2023 hanya sampai tanggal 28."
+     */
+    static String dayErrorText(String dayText, String monthText, String yearText) {
+        Integer day = NumberParsing.parseIntOrNull(dayText);
+        Integer month = NumberParsing.parseIntOrNull(monthText);
+        Integer year = NumberParsing.parseIntOrNull(yearText);
+        if (day == null || month == null || year == null || month.intValue() < 1 || month.intValue() > 12) {
+            return "Tanggal itu tidak ada di bulan tersebut.";
+        }
+        if (day.intValue() < 1) {
+            return "Tanggal mulai dari 1.";
+        }
+        int lastDay = YearMonth.of(year.intValue(), month.intValue()).lengthOfMonth();
+        // The month name uses the locale of DATE_FORMAT, so it matches the accepted-date line.
+        String monthName = Month.of(month.intValue()).getDisplayName(java.time.format.TextStyle.FULL, DATE_FORMAT.getLocale());
+        return monthName + " " + year + " hanya sampai tanggal " + lastDay + ".";
+    }
 }
